The SVIP chapter test only checks that the upgrade offer is on screen at some point after a guest taps the chapter, and that the reader has not been started by then. An offer that appeared as soon as the chapter list loaded would pass as well, and nothing covers what happens once the guest closes the offer. The test should show that the offer comes from the tap. A further case should check that dismissing the offer leaves the guest in the chapter list, without opening the reader. All existing checks must stay.

Today one test method does everything. It opens the chapter list from the Rank tab, waits for a row whose `Chapter` has `svip == 1`, clicks its `actionButton`, polls until an `UpgradeSvipPopup` under the decor view reports `isShow`, and finally checks that no started intent names `ReadActivity`. That covers the main path, but it leaves two gaps. Nothing looks at the window before the click, so the test cannot tell an offer caused by the tap from one that was already there. The method also ends while the popup is still showing, so the guest's next step, closing it, is never exercised.

The first gap is easy to see with an example. Suppose `ChapterListActivity` showed the popup by itself as soon as its rows were bound, and the button did nothing. With the present lines, the wait for `isShow == true` succeeds, `assertNotNull` passes, and the intent check passes because no reader was started. With a check that `find` returns null just before `performClick()`, the same behaviour fails at that point. The check has to come after the wait for the SVIP row. Straight after `AppStart.next(main)` the rows have probably not loaded yet, and a null result there would say very little.

For the second gap, suppose closing the popup started `ReadActivity`. The present test never closes it, so it passes. The new case calls `dismiss()` on the popup it finds, waits until no popup reports `isShow`, and then reads the started intents. One of them has the class name of `ReadActivity`, so `none` returns false and the case fails. In the correct situation the reader is absent from those intents and `isFinishing` is false, which is what staying in the chapter list means here.

Both cases need the same long path to the chapter list and the same tap, so I split the existing method into private helpers instead of copying it. `openChapterList` takes the navigation from the main screen, and `tapSvipChapter` takes the row lookup, the click and the wait for the popup. The local `find` becomes a private member with the same search, because the helper and both tests use it. The reader check moves into `assertNoReaderStarted` with its condition unchanged. I could instead append the dismissal to the end of the existing test, but then a failure while closing the offer would be reported under a name that only promises the offer itself.

I also considered a contrasting case in which a chapter with another `svip` value opens the reader. I leave it out, because `svip` is the only field this test reads, and a chapter without it may well be restricted in some other way. Such a case would rest on a guess about the served data.

Timing matters when the popup closes. `dismiss()` probably plays an exit animation before the popup stops reporting `isShow`, so an immediate assertion would be fragile. The wait uses `?.isShow != true`, which accepts both a popup that is still attached but no longer showing and one that has already been removed from the decor view. `dismiss()` belongs to the popup base class that probably also provides `isShow`, so calling it needs no new import. One limit remains: an intent started by work that is posted well after the popup has closed could escape the check.

The first test keeps its name and still requires the popup to be shown, the non-null result and the absence of a reader intent. The second starts from its own main screen, and it relies on `ServerTest` giving each method a fresh guest state, which I expect but still have to check. The comment at the top of the file describes the expected result, so it has to mention the window before the tap and the dismissal too. The only new imports are `assertFalse` and `assertNull`.

@@ -2,7 +2,8 @@
  * Follows a guest from the Rank tab to the chapter list of the comic titled Sky Harbor. There it
  * finds a row whose bound Chapter model has svip 1 and taps that row's action button. The result
  * must be an UpgradeSvipPopup showing in the chapter list's window, with no reader intent among
- * the intents started.
+ * the intents started. The popup must not be there before the tap, and dismissing it must leave
+ * the guest in the chapter list, still with no reader intent.
  */
 package com.dratedor.oversea.comic.ui.browse
 
@@ -20,7 +21,9 @@
 import com.dratedor.oversea.comic.ui.read.ReadActivity
 import com.drake.brv.BindingAdapter
 import gardarix.GardaRixFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,25 @@
 
     @Test
     fun anSvipChapterOffersTheSvipUpgradeToAGuest() {
+        val chapters = openChapterList()
+        tapSvipChapter(chapters)
+        assertNotNull(find(chapters.window.decorView))
+        assertNoReaderStarted(chapters)
+    }
+
+    @Test
+    fun dismissingTheSvipUpgradeLeavesTheGuestInTheChapterList() {
+        val chapters = openChapterList()
+        tapSvipChapter(chapters)
+        find(chapters.window.decorView)!!.dismiss()
+        // The popup may take a while to close, and it may be gone from the window by then.
+        idleUntil { find(chapters.window.decorView)?.isShow != true }
+        assertFalse(chapters.isFinishing)
+        assertNoReaderStarted(chapters)
+    }
+
+    /** Goes from the main screen through the Rank tab to the comic's chapter list. */
+    private fun openChapterList(): ChapterListActivity {
         val main = AppStart.mainScreen()
         main.findViewById<View>(R.id.nav_rank)!!.performClick()
         val tab = main.D(GardaRixFragment::class.java) as GardaRixFragment
@@ -42,7 +64,11 @@
         val comic = { (0 until comics().childCount).map(comics()::getChildAt).firstOrNull { texts(it).contains("Sky Harbor") } }
         idleUntil { comics().isShown && comic() != null }
         comic()!!.findViewById<View>(R.id.recommendArea)!!.performClick()
-        val chapters = AppStart.next(main) as ChapterListActivity
+        return AppStart.next(main) as ChapterListActivity
+    }
+
+    /** Taps the action button of an SVIP chapter and waits for the upgrade popup to show. */
+    private fun tapSvipChapter(chapters: ChapterListActivity) {
         val rows = chapters.binding.rvChapterList
         val svip = {
             (0 until rows.childCount).map(rows::getChildAt).firstOrNull {
@@ -50,16 +76,21 @@
             }
         }
         idleUntil { svip() != null }
+        // The row is bound but not tapped yet, so a popup found here would not come from the tap.
+        assertNull(find(chapters.window.decorView))
 
         svip()!!.findViewById<View>(R.id.actionButton)!!.performClick()
-        // Searches the window's views depth-first, looking for the popup as a view under the
-        // activity's decor.
-        fun find(view: View): UpgradeSvipPopup? = view as? UpgradeSvipPopup
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // isShow is polled until it is true, and the search repeats on each round.
         idleUntil { find(chapters.window.decorView)?.isShow == true }
-        assertNotNull(find(chapters.window.decorView))
-        // Drains every started intent, and any intent for the reader fails the test.
+    }
+
+    // Searches the window's views depth-first, looking for the popup as a view under the
+    // activity's decor.
+    private fun find(view: View): UpgradeSvipPopup? = view as? UpgradeSvipPopup
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    // Drains every started intent, and any intent for the reader fails the test.
+    private fun assertNoReaderStarted(chapters: ChapterListActivity) {
         assertTrue(generateSequence { shadowOf(chapters).nextStartedActivity }.none { it.component?.className == ReadActivity::class.java.name })
     }
 }
